On the power-generation menu, pressing back with an interstitial ready calls show() and then closes the screen straight away. The ad therefore opens on top of whatever screen comes next, and the reload after it is dismissed runs for a screen that is already gone. A failed interstitial load is also never tried again, so after one network hiccup the exit ad stays unavailable for the rest of the visit. The back press should leave the menu only once the ad is dismissed. A failed load should be retried a limited number of times. A back press without a ready ad must still close the screen immediately.

Today onBackPressed checks that adShown equals "VISIBLE". If interstitialAd.isLoaded() is true it calls interstitialAd.show(), and in every case it then falls through to super.onBackPressed(). show() only starts the ad's own activity and does not block, so the menu finishes in the same call. The ad lands over the previous screen, and this activity is torn down while the ad is still up. The header comment says as much: it shows the interstitial "then lets the screen close".

The listener set in onCreate makes this worse. onAdClosed builds a new request and calls loadAd on the interstitial. It is a reload "so that a later back press can find a ready ad". That back press can never come, because the only route to show() also finishes the screen. The reload runs against a destroyed activity for nothing. onAdFailedToLoad builds an AdRequest and throws it away, so a failed load is simply the end. The interstitial is requested once in onCreate, and if that request fails the flag "VISIBLE" never leads to an ad on this screen.

Take a concrete case. With ADSHOWN set to "VISIBLE" and the first load succeeded, the present lines run show() and super.onBackPressed() together. The user sees the home screen with the ad opening over it, and the dismissal then triggers a pointless load. After the change, the same back press sets a flag and calls show(), then returns without closing. The menu stays underneath the ad. When the ad is dismissed, onAdClosed sees the flag and calls finish(), and the user lands on the previous screen only after the ad is gone. With ADSHOWN at "0" the "VISIBLE" check fails, and with a first load that failed isLoaded() is false; in both versions the screen closes at once. The one difference is that after a failure the new code keeps trying in the background.

I want the deferral to hang on a single boolean, closingAfterAd, set right before show(). The alternative the code hints at is moving the close entirely into onAdClosed and never closing from onBackPressed. That would trap the user if show() is called but the ad never appears. So a second back press while closingAfterAd is still true goes straight to super.onBackPressed(). I deliberately leave the flag true in that case. When the ad is later dismissed, onAdClosed then calls finish() on an already finishing activity, which is harmless, and it does not start a reload for a dead screen.

onAdClosed gets the matching branch. If closingAfterAd is set it calls finish() and returns. Otherwise it keeps today's reload, now through a small loadInterstitial helper. That helper builds a fresh AdRequest and calls loadAd, exactly as the listener did before. On this screen the "otherwise" path is practically unreachable, since show() is only called from the back press. Keeping it costs nothing and covers any future caller of show().

For failed loads I want a bounded retry with a growing delay rather than an immediate one. An immediate retry from onAdFailedToLoad would hammer the ad service when the device is offline. An unbounded retry would keep a timer alive for the whole visit. A MAX_INTERSTITIAL_RETRIES of 3 and a base delay of 5000 ms, multiplied by the attempt number, give waits of 5000, 10000 and 15000 ms, then nothing. A successful load resets the counter in onAdLoaded, so a later failure gets its full three attempts again. The failure also prints the error code with System.out.println, the same way this class already reports what it does, because an error code that is silently dropped makes the retry hard to reason about.

The retries go through a Handler bound to the main looper. Then loadInterstitial always runs on the UI thread, like the listener callbacks it sits beside. That needs the Handler and Looper imports from android.os. scheduleInterstitialRetry does nothing once the counter is exhausted or when isFinishing() is true, so a failure arriving during the exit does not schedule anything. A new onDestroy removes every pending callback from that handler before calling super. A retry queued a few seconds before the user leaves therefore never loads an ad for a screen that is gone.

The listener is now attached before the first request instead of after it. Load results are delivered asynchronously, so the old order probably worked in practice. Still, onAdLoaded now matters for resetting the counter and onAdFailedToLoad for starting the retries, so the first outcome must be observed without relying on timing. The first request goes through loadInterstitial as well. The banner keeps its own adRequest built earlier in the branch, so the banner path stays as it is.

The branch structure in onCreate is untouched. "INVISIBLE" still hides the banner and creates no interstitial. Every other value, including the default "0", still loads both. The comment in onBackPressed that interstitialAd is non-null when adShown is "VISIBLE" remains true, because that value still takes the else branch that creates it. So I keep the comment and add no extra check. The header comment, however, describes the old close-immediately behaviour, so I rewrite it. It will say the screen closes once the ad is dismissed, closes at once without a ready ad, and retries a failed load a few times.

Nothing about the six Card methods changes. They still put "23" to "28" under "creatorName1" and start Electrical1. The topic page test walks exactly those extras, and the home screen still opens this activity by class. Rate is also unaffected. The public surface other files rely on is the activity class and the onClick method names, and all of it stays.

One edge case is clicking through the ad. The user may leave the app from the interstitial. The ad activity probably stays on the stack, and onAdClosed fires when it is finally dismissed, so the deferred finish() still happens at the right moment. If the system destroys this activity while the ad is up, onDestroy clears the retry handler. The later finish() call from the listener is then a no-op on a destroyed activity.

A test should pin down four things. A back press with a loaded interstitial and adShown "VISIBLE" must leave the activity running, not finishing. Dismissing the ad must then finish it. A second back press before dismissal must finish it at once. A back press with no loaded ad must finish immediately, as today. For the retry, a failed load should schedule exactly one delayed load. Three consecutive failures should stop further scheduling, and a success in between should reset the count. Destroying the activity with a retry pending must leave no callback on the handler's queue.

@@ -2,7 +2,8 @@
  * Shows the power-generation menu, whose six cards open Electrical1 with page numbers 23 to 28.
  * onCreate reads ADSHOWN from "MyPrefs1", hides the banner when the value is "INVISIBLE", and
  * otherwise loads a banner and an interstitial. onBackPressed shows that interstitial only when
- * the flag is exactly "VISIBLE", then lets the screen close.
+ * the flag is exactly "VISIBLE" and an ad is ready, and closes the screen once the ad is dismissed;
+ * without a ready ad the screen closes at once. A failed interstitial load is retried a few times.
  */
 package draranix.electricalengineeringmcqs.electrical;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,15 @@
 	String adShown="0";
 	private AdView bannerAd;
 
+	// Delay before the first retry of a failed interstitial load; later retries wait longer.
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int interstitialRetries = 0;
+	// True between showing the exit interstitial and its dismissal.
+	private boolean closingAfterAd = false;
+
 	/**
 	 * Each CardN sends its number as a string because Electrical1 reads it with getStringExtra and
 	 * parses it; Card1 sends "23", which Electrical1 shows as Part1 with power_gen_1.
@@ -99,12 +111,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// A second press while the exit ad is still on its way closes the screen at once, so the
+		// user is never held here by an ad that does not appear.
+		if (closingAfterAd) {
+			super.onBackPressed();
+			return;
+		}
+
 		// interstitialAd is non-null here, since "VISIBLE" differs from "INVISIBLE" and so
 		// onCreate took the branch that creates it.
 		if (adShown.equals("VISIBLE")) {
 			System.out.println("my  add   onBackPressed (): "+adShown);
 			if (interstitialAd.isLoaded()) {
+				// The screen stays open under the ad and closes in onAdClosed, so the ad is not
+				// left on top of the previous screen.
+				closingAfterAd = true;
 				interstitialAd.show();
+				return;
 			}
 		}
 
@@ -141,29 +164,73 @@
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_1));
 
-			// Request an interstitial ad
-			interstitialAd.loadAd(adRequest);
-
-
-			// Reloads after each close so that a later back press can find a ready ad.
+			// The listener is attached before the first request so that its outcome is seen too.
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
+				public void onAdLoaded() {
+
+					interstitialRetries = 0;
+				}
+
+				@Override
 				public void onAdClosed() {
 
-					AdRequest adRequestI = new AdRequest.Builder().build();
-
-					interstitialAd.loadAd(adRequestI);
+					// The ad was shown on the way out: leave now that it is dismissed.
+					if (closingAfterAd) {
+						finish();
+						return;
+					}
+
+					// Otherwise reload so that a later back press can find a ready ad.
+					loadInterstitial();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 
-					new AdRequest.Builder().build();
-
+					System.out.println("interstitial failed to load: "+errorCode);
+					scheduleInterstitialRetry();
 				}
 			});
-		}
-
-	}
-
-	}
+
+			// Request an interstitial ad
+			loadInterstitial();
+		}
+
+	}
+
+	/**
+	 * Requests a fresh interstitial; used for the first load, after a dismissal and for retries.
+	 */
+	private void loadInterstitial() {
+
+		AdRequest adRequestI = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequestI);
+	}
+
+	/**
+	 * Tries the interstitial again after a failed load, waiting longer each time and giving up
+	 * after MAX_INTERSTITIAL_RETRIES attempts; a back press without a ready ad just closes.
+	 */
+	private void scheduleInterstitialRetry() {
+
+		if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+			return;
+		}
+		interstitialRetries++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadInterstitial();
+			}
+		}, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not load an ad for a screen that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	}
